The price part of `Filter` trusts whatever it is given. A price list with a single value reaches the slider as a one-value `bounds`, a reversed pair stays reversed and can even switch `enabled` off, and a selection whose minimum is above its maximum, or is negative, is passed on as it stands.

`bounds` should always be two finite, non-negative prices, lowest first, or 0 and 0 when there is no usable range, and `enabled` should agree with it. `selectedMin` and `selectedMax` should be non-negative and in order, with 0 still meaning no bound. Filters built through `create` should already store such values. Well-formed input must give the same results as today.

The comment on `priceRange` promises the lowest and highest price in that order, with 0 and 0 when the list has no prices. Nothing enforces that promise. `bounds` returns `priceRange` untouched, and `create` only replaces a null `prices` with two zeros. An empty list, a single price or a reversed pair goes straight through to whatever reads the bounds.

The only check today is in `enabled`, which requires two entries and a second entry above 0. So `enabled` knows that the list can be too short, while `bounds` does not. With `listOf(25.0)`, `enabled` is false but `bounds` is still `[25.0]`, so a screen that sets up its slider before it looks at `enabled` fails as soon as it reads the second bound. I want both properties to rest on the same rule.

A reversed pair shows the other half of the problem. For `listOf(90.0, 0.0)`, `enabled` is false today because the entry at index 1 is 0, although the prices do span a range. For `listOf(90.0, 10.0)`, `enabled` is true and `bounds` starts at 90.0 and ends at 10.0, which a slider probably rejects. Under the new rule the first list gives `[0.0, 90.0]`, the second gives `[10.0, 90.0]`, and `enabled` is true for both.

The selection has the same gap. `selectedMin` and `selectedMax` return `minPrice` and `maxPrice` directly, and both are `var`, so they can be set independently and end up crossed. With `minPrice` at 80 and `maxPrice` at 20, the present getters return 80 and 20, a condition that no price can satisfy. I read crossed values as the two ends of one range given in the wrong order, so the getters should return 20 and 80.

The meaning of 0 needs care here. A `minPrice` of 80 with a `maxPrice` of 0 is a valid choice, namely from 80 upwards with no upper bound. A plain sort would turn it into 0 and 80, which means up to 80, the opposite of what the user picked. I therefore swap only when the upper value is at least 1 and still below the lower one. Negative values become 0 before that comparison, so 80 and -1 also means from 80 upwards, and -5 and 20 means up to 20.

For the price range, a list with fewer than two prices counts as no range. I could turn a single price into a range from that price to itself, but `enabled` already treats such a list as unusable, and I want to keep that answer. A NaN or infinite price also makes the range unusable, because there is no sensible end for a slider to take from it. A negative price is raised to 0, so `[-5.0, 40.0]` becomes `[0.0, 40.0]`. If there are more than two entries, the first two count, as the index in `enabled` already assumes.

I considered normalising only inside `create`, since that is where the values of the network mapper come in. That would not be enough: `ProductSearchRepository` calls the `Filter` constructor directly, and `minPrice` and `maxPrice` can change after construction. The getters have to apply the rule each time they are read. The cost is a small list or pair per read, which does not matter for values like these.

I still want `create` to store checked values as well. Code that reads `priceRange`, `minPrice` or `maxPrice` directly then gets usable values for filters that come through the mapper, while the raw properties keep what they are given when the constructor is used. Rejecting bad input with an exception is the wrong answer here, because one odd price pair would then probably cost the user the whole product list. Both `create` and the getters share two private functions outside the class, so the rule for the range and the rule for the selection are each written once.

I leave two things alone on purpose. A range with equal ends, such as `[20.0, 20.0]`, keeps its bounds and stays enabled as it is today. I also do not force the selection into the price range: a selected minimum of 10 on a list that starts at 15 may still be what the user wants in the next request, and cutting it would silently change the search.

The comments have to follow. The ones on `priceRange`, `minPrice` and `maxPrice` should say that these are the stored values and point to the checked properties. `bounds`, `selectedMin`, `selectedMax` and `create` should state what they guarantee. No signature changes, so the existing calls to the constructor, `create` and `empty` still compile.

Tests should pin down `bounds` and `enabled` for an empty list, one price, a reversed pair, a negative lower price and a NaN, and check that `[10.0, 90.0]` comes back unchanged. For the selection they should cover 80 and 20, 80 and 0, 0 and 20, and a negative value on either side. The same cases should run once through the constructor and once through `create`, where the stored properties are checked too, and one case should cross `minPrice` and `maxPrice` after construction.

@@ -14,7 +14,10 @@
     val categoryId: String = "",
     val ids: List<Int> = emptyList(),
     val sizes: List<Size> = emptyList(),
-    /** Lowest and highest price of the list, in that order; 0 and 0 when the list has no prices. */
+    /**
+     * Lowest and highest price of the list, in that order; 0 and 0 when the list has no prices.
+     * The constructor does not check this; [bounds] gives the range in a form that always holds.
+     */
     val priceRange: List<Double> = listOf(0.0, 0.0),
     val categories: List<FilterCategory> = emptyList(),
     val colours: List<Colour> = emptyList(),
@@ -27,9 +30,9 @@
     val selectedBrands: ArrayList<String> = ArrayList(),
     val selectedStyles: ArrayList<String> = ArrayList(),
     val selectedRatings: ArrayList<String> = ArrayList(),
-    /** Selected lower price bound; 0 means none. */
+    /** Selected lower price bound as it was set; 0 means none. See [selectedMin]. */
     var minPrice: Int = 0,
-    /** Selected upper price bound; 0 means none. */
+    /** Selected upper price bound as it was set; 0 means none. See [selectedMax]. */
     var maxPrice: Int = 0,
     val refinements: List<Refinement> = emptyList(),
     val selectedRefinements: List<Refinement> = emptyList(),
@@ -42,17 +45,28 @@
     val availableBrands: List<String> get() = brands
     val availableStyles: List<String> get() = styles
 
-    /** The price range as the slider's bounds. */
-    val bounds: List<Double> get() = priceRange
-    val selectedMin: Int get() = minPrice
-    val selectedMax: Int get() = maxPrice
+    /**
+     * The price range as the slider's bounds: always two finite prices, lowest first and neither
+     * below 0. A range that cannot be used gives 0 and 0.
+     */
+    val bounds: List<Double> get() = usablePriceRange(priceRange)
+
+    /** The lower price bound to apply; 0 means none. Never above [selectedMax] if both are set. */
+    val selectedMin: Int get() = usableSelection(minPrice, maxPrice).first
+
+    /** The upper price bound to apply; 0 means none. Never below [selectedMin] if both are set. */
+    val selectedMax: Int get() = usableSelection(minPrice, maxPrice).second
 
     /** The price filter can be used only when the list has a price range (0 to 0 is none). */
-    val enabled: Boolean get() = priceRange.size >= 2 && priceRange[1] > 0
+    val enabled: Boolean get() = bounds[1] > 0
 
     companion object {
         fun empty(): Filter = Filter()
 
+        /**
+         * Builds a filter from values that may be missing or malformed. Unusable [prices] become
+         * 0 and 0, a negative selected price becomes 0, and reversed prices are put in order.
+         */
         fun create(
             cacheIdentifier: String?,
             keyword: String?,
@@ -82,7 +96,7 @@
             categoryId.orEmpty(),
             ids.orEmpty(),
             sizes,
-            prices ?: listOf(0.0, 0.0),
+            usablePriceRange(prices.orEmpty()),
             categories,
             colours,
             brands.orEmpty(),
@@ -94,11 +108,36 @@
             selectedBrands,
             selectedStyles,
             selectedRatings,
-            selectedMinPrice ?: 0,
-            selectedMaxPrice ?: 0,
+            usableSelection(selectedMinPrice ?: 0, selectedMaxPrice ?: 0).first,
+            usableSelection(selectedMinPrice ?: 0, selectedMaxPrice ?: 0).second,
             refinements,
             selectedRefinements,
             custom
         )
     }
 }
+
+/**
+ * The first two of [prices], lowest first, with a price below 0 raised to 0. Gives 0 and 0 when
+ * there are fewer than two prices or one of the two is not a finite number.
+ */
+private fun usablePriceRange(prices: List<Double>): List<Double> {
+    if (prices.size < 2) {
+        return listOf(0.0, 0.0)
+    }
+    val (first, second) = prices
+    if (!first.isFinite() || !second.isFinite()) {
+        return listOf(0.0, 0.0)
+    }
+    val lowest = minOf(first, second).coerceAtLeast(0.0)
+    val highest = maxOf(first, second).coerceAtLeast(0.0)
+    return listOf(lowest, highest)
+}
+
+/** The selected lower and upper price bound, in order; a negative bound counts as none (0). */
+private fun usableSelection(min: Int, max: Int): Pair<Int, Int> {
+    val lower = min.coerceAtLeast(0)
+    val upper = max.coerceAtLeast(0)
+    // An upper bound of 0 means none, so it must not be swapped with the lower one.
+    return if (upper in 1 until lower) Pair(upper, lower) else Pair(lower, upper)
+}
